The splash screen tests cover the logo retry only in its happy path: the app starts offline, the network comes back, the logo is tapped and MainActivity opens. Several other retry outcomes go untested. A retry while the network is still down should bring the offline message back. Leaving the splash while a retry is pending should start nothing. The logo shown for the Error extra should retry too. A retry should finish the splash and start MainActivity only once. These paths can regress silently today, and they decide whether a user stuck offline can ever get past the splash.

The test class drives the splash screen by moving main-looper time by hand with `passSeconds`, and reads each started screen once through `openedScreen`. For the retry path there is one test, `offlineShowsMessageAndLogoRetries`. It takes the `ConnectivityManager` from the application and keeps the active `NetworkInfo` in `online`. It sets the active network to null and starts the splash. After 3 seconds it checks that the offline text and an enabled logo are shown. Then it restores `online`, clicks `imgLogo`, checks that the logo is disabled, and checks that MainActivity opens after more than 1 and at most 2 seconds.

That is the only retry case the class has, and it covers just one branch: the network is back when the retry falls due. Several other retry cases are plausible. The user taps the logo while still offline. The user leaves the splash while a retry is pending. The splash was opened with the Error extra, which shows the same offline state at once. Each of these runs through the same retry timer, and none has a test. The existing retry test also never checks that the splash finishes after the retry opens MainActivity. It does not check that MainActivity is started only once either. The online start test does check `isFinishing`.

The wanted outcome is a set of retry cases that pin these behaviours down. The cases share setup: switching connectivity off and on, tapping the logo, and waiting out the retry delay. Repeating the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` and the `shadowOf(cm)` calls in every test would bury what each test is about. So I give the class a `connectivity()` accessor and a `goOffline()` that returns the network that was active. I also add a matching `goOnline(NetworkInfo)`. These are instance methods because they need `app`, like `launchIntent`.

The logo tap and the timing check move into two static helpers. `tapRetry` clicks `imgLogo` and asserts it is disabled, the same check the present test makes inline. `passRetryDelay` passes 1 second, asserts nothing opened, and passes another second. That keeps the "more than 1 and at most 2 seconds" bound in one place. Every retry test then enforces the same window, and no test loosens it. The comment about the retry being sooner than the first start moves with the timing into `passRetryDelay`, so it stays true where it stands.

The existing offline test is rewritten on top of these helpers and keeps every assertion it has today. It still checks the offline state after 3 seconds and that nothing opened. It still checks that the logo is disabled after the tap, and that nothing opened after 1 second but MainActivity did after 2. It gains two checks. The splash must be finishing after the retry opens MainActivity, as it is after the first start. After a further 3 seconds, `openedScreen` must return null, so the retry started exactly one screen. `getNextStartedActivity` consumes what it returns, so a second started MainActivity would show up there.

I thought about testing that taps on the disabled logo do nothing by calling `performClick` twice. That does not work as a test. `performClick` calls the click listener directly and does not look at whether the view is enabled, so a second call proves nothing about what a real tap would do. The "only one MainActivity" check after the retry gives the useful part of that guarantee without leaning on the framework's click dispatch.

The first new case, `retryWhileStillOfflineShowsOfflineAgain`, starts offline, waits 3 seconds, and taps the logo without restoring the network. After the retry delay the splash should show what `assertOfflineShown` checks again. That means the text of `txtCarregar` equals `R.string.no_internet_pt` and the logo is enabled. Nothing should have opened and the splash should not be finishing. The test then restores the network and retries once more, and MainActivity must open within the same window. This second half matters. A splash that shows the offline text after a failed retry but forgets to re-enable the logo would leave the user stuck for good. Today no test would catch that.

As an example of the difference, take that offline start followed by one tap while still offline. Today the class asserts nothing about what happens 2 seconds after such a tap. A regression that started MainActivity anyway, or left the logo disabled, would pass every test. With the new case, the state after those 2 seconds must be the offline text with an enabled logo and a null `openedScreen`.

The second case, `leavingSplashDuringRetryOpensNothing`, mirrors `leavingSplashEarlyOpensNothing` for the retry timer. That test destroys the splash straight after `setup()`, before any tap is possible, so it only shows that the first timer is cancelled. Here the test starts offline, restores the network, taps the logo, and only then destroys the activity. For that it keeps the `ActivityController` returned by `Robolectric.buildActivity(...).setup()` rather than calling `get()` on a chain that already ended in `destroy()`. `ActivityController` lives in `org.robolectric.android.controller`. Robolectric is already in use here, so one new import is all it needs. After 3 more seconds `openedScreen` must still be null. If the retry were posted on a handler whose callbacks are not removed on destroy, this case would fail even though the early-leave test passes. The cancellation in `onDestroy` probably covers both timers, but that is exactly what the test is there to confirm.

The third case, `errorExtraLogoRetriesWhenOnline`, covers the other way into the offline state. `errorExtraShowsOfflineAtOnce` checks that the Error extra shows the offline message with an enabled logo and schedules no jump. Going by `assertOfflineShown`'s own comment, an enabled logo is the retry button. The network is online in this test, so a tap should lead to MainActivity after the same 1–2 second window, and the splash should finish. Without this, the Error path could show a logo that looks tappable but does nothing, and the user could only leave by killing the app.

For `errorExtraShowsOfflineAtOnce` itself I change nothing. It already checks the offline state and that nothing opens in 3 seconds. The new case sits directly after it, so the two read as the before-tap and after-tap halves of the same screen.

`Context` and `ConnectivityManager` stay imported because the new accessor still uses them. `View` stays imported for `tapRetry`. Nothing outside this class changes, and no production code is touched. The new tests only call things the file already calls: `findViewById`, `performClick`, `isEnabled`, `isFinishing`, the shadow connectivity setter and the looper idling. The controller's `get` and `destroy` are the same calls the early-leave test already makes on the chain.

The cases that most need to stay pinned are the timing window after each retry, the return of the enabled offline state after a failed retry, and the absence of any started screen after a destroy during a retry. The other two are the single start of MainActivity and the finishing of the splash after a successful retry. Each new case starts from a fresh application, so the network change in one cannot leak into the next. The class comment on `app` already promises that.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,25 @@
 
     private IntroActivity start(Intent intent) {
         return Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Drops the active network and returns the one that was active, so a test can restore it
+     * before a retry.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
     }
 
     /**
@@ -72,6 +92,26 @@
         assertTrue(intro.findViewById(R.id.imgLogo).isEnabled());
     }
 
+    /**
+     * Taps the logo of an offline splash. The logo is disabled while a retry is pending, so
+     * further taps do nothing.
+     */
+    private static void tapRetry(IntroActivity intro) {
+        View logo = intro.findViewById(R.id.imgLogo);
+        logo.performClick();
+        assertFalse(logo.isEnabled());
+    }
+
+    /**
+     * Lets a pending retry fall due. Nothing opens after 1 second; the retry runs after more than
+     * 1 and at most 2 seconds, sooner than the first start.
+     */
+    private static void passRetryDelay(IntroActivity intro) {
+        passSeconds(1);
+        assertNull(openedScreen(intro));
+        passSeconds(1);
+    }
+
     @Test
     public void onlineOpensMainAfterThreeSecondsAndFinishes() {
         IntroActivity intro = start(launchIntent());
@@ -93,26 +133,60 @@
     }
 
     @Test
+    public void leavingSplashDuringRetryOpensNothing() {
+        NetworkInfo online = goOffline();
+        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class, launchIntent()).setup();
+        IntroActivity intro = controller.get();
+        passSeconds(3);
+        assertOfflineShown(intro);
+
+        goOnline(online);
+        tapRetry(intro);
+        // The splash is destroyed while the retry is pending, so the retry must not start
+        // MainActivity.
+        controller.destroy();
+        passSeconds(3);
+        assertNull(openedScreen(intro));
+    }
+
+    @Test
     public void offlineShowsMessageAndLogoRetries() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored before the retry.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         IntroActivity intro = start(launchIntent());
         passSeconds(3);
         assertOfflineShown(intro);
         assertNull(openedScreen(intro));
 
-        shadowOf(cm).setActiveNetworkInfo(online);
-        View logo = intro.findViewById(R.id.imgLogo);
-        logo.performClick();
-        // The logo is disabled while a retry is pending, so further taps do nothing.
-        assertFalse(logo.isEnabled());
-        passSeconds(1);
-        assertNull(openedScreen(intro));
-        // The retry opens MainActivity after more than 1 and at most 2 seconds, sooner than the
-        // first start.
-        passSeconds(1);
+        goOnline(online);
+        tapRetry(intro);
+        passRetryDelay(intro);
+        assertEquals(MainActivity.class.getName(), openedScreen(intro));
+        assertTrue(intro.isFinishing());
+        // The retry starts MainActivity once only.
+        passSeconds(3);
+        assertNull(openedScreen(intro));
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsOfflineAgain() {
+        NetworkInfo online = goOffline();
+        IntroActivity intro = start(launchIntent());
+        passSeconds(3);
+        assertOfflineShown(intro);
+
+        // The network is still down when the retry falls due, so the offline state comes back
+        // with the logo enabled for another try.
+        tapRetry(intro);
+        passRetryDelay(intro);
+        assertOfflineShown(intro);
+        assertNull(openedScreen(intro));
+        assertFalse(intro.isFinishing());
+
+        // A second retry once the network is back opens MainActivity as usual.
+        goOnline(online);
+        tapRetry(intro);
+        passRetryDelay(intro);
         assertEquals(MainActivity.class.getName(), openedScreen(intro));
     }
 
@@ -123,6 +197,18 @@
         assertOfflineShown(intro);
         passSeconds(3);
         assertNull(openedScreen(intro));
+    }
+
+    @Test
+    public void errorExtraLogoRetriesWhenOnline() {
+        // The logo shown for the Error extra is a retry button too; the network is up, so the
+        // retry opens MainActivity.
+        IntroActivity intro = start(launchIntent().putExtra("Error", "1"));
+        assertOfflineShown(intro);
+        tapRetry(intro);
+        passRetryDelay(intro);
+        assertEquals(MainActivity.class.getName(), openedScreen(intro));
+        assertTrue(intro.isFinishing());
     }
 
     private static String handedId(IntroActivity intro) {
